Reading a Parcelable array back out of a Bundle only promises a Parcelable[]. Once a Bundle has gone through a Parcel, the stored array typically comes back as a plain Parcelable[] rather than an array of the declared element class. Code that casts the result to, say, Foo[] then fails with a ClassCastException, even though put insisted on exactly that array type. Callers should be able to ask for reads that return an array of the declared element type. Types built today must keep behaving exactly as they do now.

Today the type's read path does no checking of its own. get takes whatever Bundle.get returns for the key, casts it to Parcelable[], and hands it back. The write path is stricter: put casts the value through componentArrayClass, so only an array of the element class or one of its subclasses can be stored. The two sides are not symmetric. A value that went in as a Foo[] can come out as something whose runtime class is only Parcelable[].

That happens because of how Bundles move between processes. While a Bundle holds the original object, the same Foo[] instance comes back. Once it has been written to a Parcel and read back, the array is probably rebuilt as a plain Parcelable[] holding Foo elements. Casting that to Foo[] fails even though every element is a Foo. Every caller then has to copy the array by hand, and in that step the declared element type this class already knows about is lost.

I want an opt-in setting that makes get return an array whose runtime class is componentArrayClass. It has to be opt-in because the existing constructor has to keep giving exactly the current behaviour. The one-argument constructor now delegates to a new two-argument one with the flag off. The flag is stored in a public final field named typedOnRead, next to componentArrayClass. The Parcelable check, the error reporting and the array-class resolution stay where they are. The flag is assigned right after the Parcelable check, before the try block that resolves the array class.

In get, when the flag is off, the value is null, or the stored array already is an instance of componentArrayClass, I return the value unchanged. That shortcut matters. A Bundle that was never parceled still holds the caller's own Foo[], and returning that same instance avoids a copy. A missing key keeps returning null. Only when a copy is actually needed do I call Arrays.copyOf with componentArrayClass as the target type. That builds a new array of the right runtime type and keeps null elements as they are.

I considered building the array with reflection on the component type and copying element by element. Arrays.copyOf already does exactly that, and the standard library is enough. The one catch is that componentArrayClass is a raw Class. The call therefore goes through an unchecked conversion and its result is Object[], so I cast it to Parcelable[]. That keeps the returned static shape the same as today.

If some element is not an instance of the element class, Arrays.copyOf throws ArrayStoreException. That would be a surprising exception to see from a getter, and it reads differently from put, which rejects wrongly typed arrays with a ClassCastException. So I catch it and throw a ClassCastException instead. Its message names the stored array's class and typeName(), with the original message appended. A caller who opts in and gets bad data then sees the same kind of failure they would see on the write side.

Two instances with the same element class but different settings now behave differently on read, so equals has to tell them apart. It now compares typedOnRead as well as componentArrayClass, and I update the comment there, which would otherwise state that only the array class counts. hashCode adds one when the flag is set. That keeps equals and hashCode consistent. It also leaves the hash of every instance built the old way exactly as it is today, because the flag is false for those. The header comment says reads go through Bundle.get, which stays true. I extend it with a sentence about the copy so the class description stays accurate. The only new import is java.util.Arrays.

Here is an example. Take a parceled Bundle whose key holds a Parcelable[] of length 2 with two Foo elements, read through an instance for Foo. Today, and with the flag off, get returns that Parcelable[], and casting it to Foo[] throws. With the flag on, get returns a new Foo[] of length 2 holding the same two elements in the same order. If the second element were a Bar instead, the flag-on read throws a ClassCastException whose message starts with "Cannot read [Landroid.os.Parcelable; as" followed by the Foo array's class name. The flag-off read still returns the mixed array silently, as it does now.

A test should pin down several things. The flag-off path must return the identical instance Bundle.get gives, including a plain Parcelable[]. The flag-on path must return the identical instance when the stored array already has the right type, and a correctly typed copy when it does not. Null keys and null elements must survive. A wrongly typed element must produce a ClassCastException rather than an ArrayStoreException. Finally, two instances for the same class with different flags must be unequal, while two default instances must compare and hash exactly as before.

@@ -2,22 +2,34 @@
  * Describes a Bundle value type for arrays of one Parcelable class, reading with Bundle.get and
  * writing with putParcelableArray. The constructor rejects classes that don't implement Parcelable
  * and resolves the matching array class from the element's binary name. That array class then
- * drives typeName, the runtime check in put, equals and hashCode.
+ * drives typeName, the runtime check in put, equals and hashCode. An instance created with
+ * typedOnRead set also copies read arrays into that array class when the stored array has a wider
+ * runtime type, so callers can cast the result to the element's array type.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public final class ParcelableArrayType extends BundleType {
     public final Class componentArrayClass;
+    public final boolean typedOnRead;
 
     public ParcelableArrayType(Class parcelableClass) {
+        this(parcelableClass, false);
+    }
+
+    // With typedOnRead set, get returns an array whose runtime type is the element's array class
+    // even when the Bundle holds a plain Parcelable[], as it typically does once unparceled.
+    public ParcelableArrayType(Class parcelableClass, boolean typedOnRead) {
         super(true);
         if (!Parcelable.class.isAssignableFrom(parcelableClass)) {
             ErrorReporter.reportError(parcelableClass, " does not implement Parcelable.");
             throw null;
         }
+        this.typedOnRead = typedOnRead;
         try {
             // Array class names take the form [L, then the element's binary name, then a
             // semicolon, so an element class named a.B resolves to the class of a.B[].
@@ -30,7 +42,17 @@
 
     @Override
     public final Object get(String key, Bundle bundle) {
-        return (Parcelable[]) bundle.get(key);
+        Parcelable[] parcelableArr = (Parcelable[]) bundle.get(key);
+        if (!this.typedOnRead || parcelableArr == null || this.componentArrayClass.isInstance(parcelableArr)) {
+            return parcelableArr;
+        }
+        try {
+            // Copies the elements into a new array of the element class. Null elements are kept.
+            return (Parcelable[]) Arrays.copyOf(parcelableArr, parcelableArr.length, this.componentArrayClass);
+        } catch (ArrayStoreException e) {
+            // Matches put, which rejects arrays of the wrong type with ClassCastException.
+            throw new ClassCastException("Cannot read " + parcelableArr.getClass().getName() + " as " + typeName() + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -64,13 +86,15 @@
         if (obj == null || !ParcelableArrayType.class.equals(obj.getClass())) {
             return false;
         }
-        // Two instances are equal only when they hold the same array class, which keeps equals
-        // consistent with hashCode.
-        return CompatHelper.objectsEqual(this.componentArrayClass, ((ParcelableArrayType) obj).componentArrayClass);
+        // Two instances are equal only when they hold the same array class and the same
+        // typedOnRead setting, which keeps equals consistent with hashCode.
+        ParcelableArrayType other = (ParcelableArrayType) obj;
+        return this.typedOnRead == other.typedOnRead
+                && CompatHelper.objectsEqual(this.componentArrayClass, other.componentArrayClass);
     }
 
     @Override
     public final int hashCode() {
-        return this.componentArrayClass.hashCode();
+        return this.componentArrayClass.hashCode() + (this.typedOnRead ? 1 : 0);
     }
 }
